The address screen shows a saved address but gives no means of its own to take it anywhere else. Anyone who wants to send it to a courier or a friend has to retype name, mobile, area, street address and postal code by hand.

Holding down any of these five fields should put the whole address on the clipboard as plain text, with a short confirmation. Empty fields should leave no gaps, and a wholly empty address should leave the clipboard alone.

The area line also prints the word "null" for a missing province, city, area or street. It should omit missing parts, on screen and in the copy.

The screen is purely a display today. initData takes the UseraddressinfoBean from the intent and sets five text views from it, and the only views with a handler in this class are back_iv and edit_btn. The address is therefore spread over five separate views, and nothing here gathers it into one piece of text. The layout might make single views selectable, which still has to be checked, but even then a user would have to copy five times.

The second problem sits in the area line. It is built with plain string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The other four fields go straight to setText, where a null simply gives an empty view. So only the area line can show a word that is not part of the address. I want this settled together with the copying, because otherwise the stray word would travel into a message or an order form, where it does more harm than on this screen.

Take a bean with province "北京市", city null, area "海淀区" and street "中关村街道". The present line yields "北京市 null 海淀区 中关村街道". With the new joining it yields "北京市 海淀区 中关村街道". An empty string instead of null gives two spaces in a row today and a single one afterwards. When all four parts are filled, the result is the same as now, character for character, because the separator is still one space and the order does not change.

Both needs come down to the same operation: join some pieces with a separator and skip the empty ones. One small helper, joinParts, covers the area line and the copied text. It takes CharSequence values, because getText returns that type while the getters of the bean probably all return String. Android's TextUtils.join is the obvious alternative, but it does not skip anything, so I would have to filter the pieces first and would save nothing.

For the copied text I read the views and not the bean. The area line has already been joined once by then, and what lands on the clipboard is bound to match what is on the screen. The layout of the text follows how an address is usually passed on: name and mobile on the first line, area and street address on the second, postal code on the third. With name "李雷", mobile "13800000000", the area above, address "1号楼" and postal code "100080", the clipboard holds "李雷 13800000000", then "北京市 海淀区 中关村街道 1号楼", then "100080". If the postal code is missing, the text ends after the second line with no trailing line break, because the outer join skips empty pieces too.

A long press is the right trigger. A new button would need a change to the layout, and a plain tap would overwrite the clipboard too easily. All five views share one listener, so it does not matter which field the user holds. I attach it in code after initData and do not add another annotated method. The existing onClick with its two ids then stays as it is, and the set of views that answer to the press stands in one place beside the copying itself.

The empty case needs a decision. If every view is empty, the joined text is empty as well, and writing it would wipe whatever the user had on the clipboard. In that case copyAddress returns false before it touches the clipboard, and no confirmation appears. Otherwise it writes the text, shows a short toast and returns true, which tells Android that the long press has been handled. Recent Android versions show a clipboard notice of their own, so the toast may be doubled there; I accept that, since older versions show nothing.

Nothing changes for the way the screen is opened. The personal centre starts it with the bean under "user_address_info", and that key is still read in the same way. The toast text is a literal in the class, since a string resource would reach beyond it. The comment at the top of the class describes the joining and the edit button, so it has to mention the omitted parts and the long press as well.

A test should pin down the area line for a complete address, for one null part in the middle and for an empty first part, checking that no leading or double space appears. For the clipboard it should long-press each of the five views in turn and expect the same three-line text, then repeat with the postal code missing. The last case is an address with no content at all, where the earlier clipboard content must survive.

@@ -1,15 +1,21 @@
 /*
  * Shows a saved address read-only and hands it to AddAddressActivity for editing. initData copies
  * each part of the UseraddressinfoBean passed under "user_address_info" into the text views,
- * joining province, city, area and street with single spaces. The edit button starts the editor
- * with the same bean under the same key, then finishes this screen.
+ * joining province, city, area and street with single spaces and leaving out the missing ones.
+ * A long press on any of these views copies the whole address to the clipboard. The edit button
+ * starts the editor with the same bean under the same key, then finishes this screen.
  */
 package cn.selmemex.netclassroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,7 @@
 
 
         initData();
+        initCopyOnLongPress();
     }
 
     private void initData() {
@@ -61,13 +68,64 @@
             useraddressinfoBean = (UseraddressinfoBean) intent.getSerializableExtra("user_address_info");
 
             receiverNameTv.setText(useraddressinfoBean.getReceiveuname());
-            receiverAreaAddressTv.setText(useraddressinfoBean.getReceiveprovince()+" "+useraddressinfoBean.getReceivecity()+" "+useraddressinfoBean.getReceivearea()+" "+useraddressinfoBean.getReceivestreet());
+            receiverAreaAddressTv.setText(joinParts(" ",
+                    useraddressinfoBean.getReceiveprovince(),
+                    useraddressinfoBean.getReceivecity(),
+                    useraddressinfoBean.getReceivearea(),
+                    useraddressinfoBean.getReceivestreet()));
             receiverAddressTv.setText(useraddressinfoBean.getReceiveaddress());
             receiverMobileTv.setText(useraddressinfoBean.getReceivemobile());
             receiverPostalcodeTv.setText(useraddressinfoBean.getPostalcode());
 
         }
 
+    }
+
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        receiverNameTv.setOnLongClickListener(copyListener);
+        receiverAreaAddressTv.setOnLongClickListener(copyListener);
+        receiverAddressTv.setOnLongClickListener(copyListener);
+        receiverMobileTv.setOnLongClickListener(copyListener);
+        receiverPostalcodeTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies what the views show. Returns false, with the clipboard untouched, if they are all empty.
+     */
+    private boolean copyAddress() {
+        String person = joinParts(" ", receiverNameTv.getText(), receiverMobileTv.getText());
+        String place = joinParts(" ", receiverAreaAddressTv.getText(), receiverAddressTv.getText());
+        String text = joinParts("\n", person, place, receiverPostalcodeTv.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null or empty.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @OnClick({R.id.back_iv, R.id.edit_btn})
